The account page test checks that the VIP end date looks like a date and nothing more. Any value of the form yyyy-MM-dd passes: a stale date, today's date, or one that ignores how many days the server granted. The test also covers only one grant length, 30 days, and its sign-in steps sit inline, so a second scenario would have to copy them. The test should confirm that the shown end date is the granted number of days after the day of sign-in. It should also cover a longer grant, so a page that ignores the server's value fails.

Today the single test clears any leftover user and asks the local server to make the phone VIP for 30 days. It starts the app, opens the mine tab, taps the VIP card, answers the parental gate, signs in, and then opens the account page through MyAccountActivity.start followed by nextStarted(). On that page it asserts the UID label, the renew label and the videos row, and that sign-out works. For the end date, though, the only check is that the text of account_vip_limit matches \d{4}-\d{2}-\d{2}.

That pattern is the gap. The value 30 passed to LocalServer.setVip never reaches any assertion. A page that showed the wrong date would pass, and so would one that hard-coded a date or showed the day of sign-in. The date is the main thing this screen tells a VIP user, so the test should tie it to the days granted.

I want the expected date worked out in the test from the number of days the server was told to grant. The check should be exact equality. A looser check, such as "some date in the future", would still let an off-by-one-grant bug through. I will use java.time.LocalDate. Its toString already gives yyyy-MM-dd, the same shape the present regex accepts, so I need no formatter pattern that could drift from it. The regex assertion stays as it is. It gives a clearer failure when the label holds something that is not a date at all, and I drop no existing check.

The fragile edge is midnight. If the clock passes midnight between the server grant and the assertion, "today plus days" moves by one. So the test records LocalDate.now() before sign-in, and the assertion helper reads it again after the label has been read. Either date plus the grant is accepted, and nothing else is. A second edge is the time zone. The server probably stores an instant and the page formats it in the default zone, which is also what LocalDate.now() uses inside the JVM. That match still has to be checked if the harness pins a zone.

One grant length cannot tell a correct page from one that always adds 30 days. So I add a second case with a separate number, 13800002502, granted 365 days. It uses a different number so the two grants on the server never overlap. The new case asserts the UID, the exact end date and the renew label, which should read the same for any active VIP.

With two tests needing the same sign-in, copying the ten lines of gate answering and login would invite the two to drift apart. I move the flow into a private helper that takes the phone and the days and returns the opened MyAccountActivity. The comments that explain why logout comes first, why setVip precedes sign-in, and why nextStarted() follows MyAccountActivity.start move with it, so they stay true. The first test keeps its name and every assertion after the page opens, and it still draws my_account. The file header comment gains one sentence saying the end date is checked against the granted days.

For an example, say the test runs on 2024-03-10 with a 30-day grant. Under the present lines, a label showing 2024-03-10, 2024-04-09 or 1999-01-01 all pass. Under the new lines only 2024-04-09 passes, or 2024-04-10 if the date turned over during the run. For the 365-day case on the same day, 2025-03-10 passes and 2024-04-09 fails. That failure is exactly the always-30 bug the second case exists to catch.

What the tests should pin down, then, is that the label equals the day of sign-in plus the granted days for two distinct grants. Together with the existing assertions, this means the page reflects the server's user rather than a fixed or cached value. The failure message includes the shown text and the day count, so a mismatch can be read without rerunning the test.

No production code changes. AppHarness methods such as startApp, start, answerGate, dialog and idle are called exactly as they were, only from inside the helper now. The only new dependency is java.time.LocalDate from the standard library.

@@ -3,7 +3,8 @@
  * server, and the user signs in from the mine tab's VIP card after passing the parental gate. The
  * account activity is then opened from the main activity, and its labels, its videos row and its
  * sign-out are checked. Each call that queues a screen is followed by nextStarted(), which takes
- * that intent so the harness can launch or inspect it.
+ * that intent so the harness can launch or inspect it. The VIP end date must lie exactly the
+ * granted number of days after the day of sign-in.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -26,38 +27,25 @@
 
 import server.LocalServer;
 
+import java.time.LocalDate;
+
 /** The account page: the signed-in account with its VIP end date and renewal, its 我的视频 row; signing out ends the session. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAccountActivityTest extends AppHarness {
 
     private static final String PHONE = "13800002501";
+    private static final String PHONE_YEAR = "13800002502";
 
     @Test
     public void showsTheVipAccountAndSignsOut() throws Exception {
-        // Clears any user left by an earlier test, so the account page shows the user signed in
-        // below.
-        User.logout();
-        // The server marks the number VIP before sign-in, so the user fetched at sign-in already
-        // has a VIP end date for account_vip_limit to show.
-        LocalServer.setVip(PHONE, 30);
-        startApp();
-        FragmentActivity mine = (FragmentActivity) start(new Intent(app, MainActivity.class).putExtra("tabName", "mine"));
-        idle(2000);
-        // While signed out, the VIP card tap raises the parental gate first; answering it opens
-        // the phone login that signIn then fills in.
-        tap(mine.findViewById(R.id.vip_card_status));
-        answerGate(dialog(), true);
-        PhoneLogin.signIn(mine, PHONE);
-
-        MyAccountActivity.start(mine);
-        // MyAccountActivity.start only queues the intent; nextStarted() takes it and the harness
-        // creates the activity.
-        MyAccountActivity account = (MyAccountActivity) start(nextStarted());
+        LocalDate today = LocalDate.now();
+        MyAccountActivity account = openAccountAsVip(PHONE, 30);
         drawPng(account.getWindow().getDecorView(), "my_account");
         // The UID label must show exactly the phone number that was used to sign in.
         assertEquals("UID: " + PHONE, ((TextView) account.findViewById(R.id.acount_uid)).getText().toString());
         assertTrue("the VIP end date", ((TextView) account.findViewById(R.id.account_vip_limit)).getText().toString()
                 .matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertVipEndsAfter(account, 30, today);
         assertEquals(app.getString(R.string.setting_vip_renew),
                 ((TextView) account.findViewById(R.id.account_open)).getText().toString());
 
@@ -75,4 +63,46 @@
         assertTrue(account.isFinishing());
         assertTrue(PhoneLogin.toasts().contains("退出登录成功"));
     }
+
+    @Test
+    public void showsTheEndDateOfALongerGrant() throws Exception {
+        LocalDate today = LocalDate.now();
+        MyAccountActivity account = openAccountAsVip(PHONE_YEAR, 365);
+        assertEquals("UID: " + PHONE_YEAR, ((TextView) account.findViewById(R.id.acount_uid)).getText().toString());
+        // A page that ignored the server and always added the same days would fail here.
+        assertVipEndsAfter(account, 365, today);
+        assertEquals(app.getString(R.string.setting_vip_renew),
+                ((TextView) account.findViewById(R.id.account_open)).getText().toString());
+    }
+
+    /** Makes the phone VIP for the given days, signs it in from the mine tab and opens the account page. */
+    private MyAccountActivity openAccountAsVip(String phone, int days) throws Exception {
+        // Clears any user left by an earlier test, so the account page shows the user signed in
+        // below.
+        User.logout();
+        // The server marks the number VIP before sign-in, so the user fetched at sign-in already
+        // has a VIP end date for account_vip_limit to show.
+        LocalServer.setVip(phone, days);
+        startApp();
+        FragmentActivity mine = (FragmentActivity) start(new Intent(app, MainActivity.class).putExtra("tabName", "mine"));
+        idle(2000);
+        // While signed out, the VIP card tap raises the parental gate first; answering it opens
+        // the phone login that signIn then fills in.
+        tap(mine.findViewById(R.id.vip_card_status));
+        answerGate(dialog(), true);
+        PhoneLogin.signIn(mine, phone);
+
+        MyAccountActivity.start(mine);
+        // MyAccountActivity.start only queues the intent; nextStarted() takes it and the harness
+        // creates the activity.
+        return (MyAccountActivity) start(nextStarted());
+    }
+
+    /** The end date must be the grant's days after sign-in; the day after is allowed if midnight passed meanwhile. */
+    private static void assertVipEndsAfter(MyAccountActivity account, int days, LocalDate before) {
+        String shown = ((TextView) account.findViewById(R.id.account_vip_limit)).getText().toString();
+        LocalDate after = LocalDate.now();
+        assertTrue("VIP end date " + shown + " is " + days + " days after sign-in",
+                shown.equals(before.plusDays(days).toString()) || shown.equals(after.plusDays(days).toString()));
+    }
 }
